The security-info lookup can only be requested with GET, so every code goes into the query string as its own repeated uCodes parameter. When a screen asks for many securities at once, the URL grows with every code and can run into length limits along the way. Batch lookups need a way to send the same list of codes in the request body instead, keep the same reply type, and leave the existing GET call unchanged for current callers. The interface's comments should say which calls have a POST twin and how list values are encoded.

Today getSecInfos is the only call in this interface that takes a list of codes. It binds that list with @Query("uCodes"), and the comment on getTzxzDetail already explains the effect: Retrofit repeats a list-valued query parameter once per element. Three codes A, B and C become secInfos/query?uCodes=A&uCodes=B&uCodes=C. Each code adds its own key and separator to the URL, so a long batch yields a long URL, and nothing in the interface offers another way to send it.

The file already has a pattern for this. postZjIndexForm posts to stockzj/index/query, the same path getZjIndex reads with GET, and sends its argument with @FormUrlEncoded and @Field. I want the same thing for secInfos/query: a POST twin that takes the same List<String>, binds it with @Field("uCodes") and decodes into ResponseBean<SecInfos>, just like the GET call. Because Retrofit repeats a list-valued @Field once per element, the body becomes uCodes=A&uCodes=B&uCodes=C and the URL stays a bare secInfos/query. The server therefore sees the same keys in the same order. Only where they travel changes.

I keep the form-encoded POST rather than, for example, joining the codes into one comma-separated string for the GET call. A joined string changes the wire format the server parses today, and every caller would then have to choose a separator. A JSON body would need a request bean and a converter decision this interface has not made yet. Form fields reuse the encoding the server already accepts for uCodes, and they follow the file's own postZjIndexForm precedent. That the server accepts POST on secInfos/query is probably true, as it is for stockzj/index/query, but it still has to be checked against the backend before a caller switches over.

I do not touch getSecInfos. Existing callers keep its name, signature and GET behaviour, and a caller with a handful of codes can keep using it. The new method is a separate name, so no overload resolution changes anywhere.

I also fix the comments. The file header already says GET methods send query parameters and POST methods send form fields, which stays true. I add that two lookups have a POST twin on the same path and why secInfos has one. The getTzxzDetail comment already describes how list-valued query parameters repeat, so I extend it to say that list-valued form fields repeat the same way in the body. The getSecInfos comment gains a line pointing long batches to the POST variant, so someone reading either method finds the other.

Retrofit skips null @Field values. A null element inside the list is left out of the body, and a null list sends no uCodes field at all, much like the null-query behaviour described for getTzxzDetail. An empty list likewise produces no uCodes field. The GET call gets the same outcome from its query-parameter handling, so both variants agree on these edges. The Observable is cold just like the others, so each subscription sends its own POST.

Nothing new needs importing. POST, FormUrlEncoded, Field and List are all imported already, since postZjIndexForm, getAdverts and getSecInfos use them.

A test should run the interface against a mock web server. It should call postSecInfosForm with A, B and C and check three things: the method is POST, the path is secInfos/query with no query string, and the body reads uCodes=A&uCodes=B&uCodes=C with a form-urlencoded content type. For contrast, getSecInfos with the same list should still produce a GET carrying those three parameters in the URL. A list with a null element between A and C should give a body of uCodes=A&uCodes=C, and a canned SecInfos reply should decode identically through both methods.

@@ -6,7 +6,9 @@
  * fields, always under the annotation's key rather than the Java name, so getSceneArticleFlow
  * sends source as sceneKey and limit as pageSize. Minute and K-line endpoints decode into
  * ResponseBeanV2 wrapping KMinBean, and the rest use ResponseBean. No state is shared, so calls
- * may come in any order.
+ * may come in any order. Two lookups have a POST twin on the same path: postZjIndexForm beside
+ * getZjIndex, and postSecInfosForm beside getSecInfos, which carries the uCodes list in the
+ * request body so that a long batch of codes does not lengthen the URL.
  */
 package app.market.quotes.api;
 
@@ -54,7 +56,8 @@
       * with no uCode key at all. The returned Observable is cold: no request leaves until
       * subscription, and each subscription sends its own request, so a caller that subscribes
       * twice hits the server twice. List-valued query parameters, as in getSecInfos, are repeated
-      * once per element, e.g. uCodes=a&uCodes=b.
+      * once per element, e.g. uCodes=a&uCodes=b. List-valued form fields, as in postSecInfosForm,
+      * are repeated the same way, but in the request body instead of the URL.
       */
      @GET("repojk/tzxz/query")
      Observable<ResponseBean<DetailTzxz>> getTzxzDetail(@Query("uCode") String uCode);
@@ -157,9 +160,22 @@
 
         /**
          * SecInfos 实体
+         * Every code becomes its own uCodes query parameter, so the URL grows with the list;
+         * use postSecInfosForm for long batches.
          */
      @GET("secInfos/query")
      Observable<ResponseBean<SecInfos>> getSecInfos(@Query("uCodes") List<String> uCodes);
+
+        /**
+         * SecInfos 实体（批量）
+         * Sends the same uCodes list as getSecInfos, but as repeated form fields in a POST body,
+         * e.g. uCodes=a&uCodes=b, so a large batch of codes leaves the URL at secInfos/query.
+         * The reply decodes into SecInfos exactly as the GET variant does. Null elements are
+         * skipped, and a null list sends no uCodes field at all.
+         */
+     @POST("secInfos/query")
+     @FormUrlEncoded
+     Observable<ResponseBean<SecInfos>> postSecInfosForm(@Field("uCodes") List<String> uCodes);
 
      /**
       * 资金
